In the positional search of an existential relation formula, any selection that doesn't match the body or the whole formula is passed on to the body's search. This happens even when the selection starts inside the "exists R: " prefix or runs past the end of the body. Such selections should report no match instead of handing the body offsets that fall outside its text.

The positional `find` tries two text comparisons: the body alone, then the whole quantified formula. When both fail, it falls through to case 3. There it subtracts the prefix length, "exists", a space, the variable and ": ", from both ends of the selection and recurses into `mFormula`. The case 3 comment says this assumes the selection lies within the sub-formula, but nothing checks that. A selection that starts on the quantifier symbol or the variable yields a negative start. A selection that reaches past the body yields an end beyond the body's text. The body's own `find` is probably not written to cope with either.

Take "exists R: P(x)" as an example. The prefix is 6 + 1 + 1 + 2 = 10 characters and the body "P(x)" is 4 long. Selecting just the "R" (7 to 8) when the text is not found by cases 1 and 2 currently sends -3 to -2 into the body's search. After the fix this returns null, because no sub-formula of the body can sit under that selection. A selection of 10 to 14 still maps to 0 to 4 and is searched as before.

I want the offset computed once, so the start and end adjustments cannot drift apart. The two separate copies of the same arithmetic are what invite that. After adjusting, I require a start of at least 0 and an end no larger than the length of `mFormula.toString()`. The body is printed with exactly that string in `toString()`, so those are its bounds in body coordinates. When the check fails, `relVar` stays null, which callers already treat as "no match". That fits the existing remark that any case can yield null.

Cases 1 and 2 are untouched. They compare text only and never look at the selection. The outdated comments need mending too: the one saying case 3 runs without checking the selection becomes false, and the method's Javadoc should state that an out-of-body selection gives null. A test should pin down four things. A selection over the variable returns null. A selection covering exactly the body range is still delegated. A selection ending one past the body returns null. A selection ending exactly at the body's length is accepted.

@@ -45,7 +45,8 @@
 	 * in optimization. Specifically, if the local find function cannot find
 	 * string 'text', then its contained subformula should perform this same
 	 * type of find, adjusting the position of the beginning and end of selection
-	 * as appropriate.
+	 * as appropriate. If the selection does not lie within the contained
+	 * subformula, no nested search is made and null is returned.
 	 */
 	public Object find(String text,int selectStart,int selectEnd, int objStart) {
 	    
@@ -63,21 +64,22 @@
 	    else if (text.compareTo(mSymbol + " " + mRelVar + ": " 
 	                                                  + mFormula) == 0) 
 	    	relVar = clone();
-	    // (3) Nested search needed (assuming selectStart,selectEnd
-	    //     falls within the sub-formula 
+	    // (3) Nested search needed (only when selectStart,selectEnd
+	    //     falls within the sub-formula)
 	    else {
-		    // Note: this next array is adjusted to the beginning of the
+		    // Note: the selection is adjusted to the beginning of the
 		    // sub-formula, then the recursive search is performed
-		    selectStart = selectStart - (mSymbol.length() + 1 
-		                                 + mRelVar.toString().length() + 2);
 		    // The offset is the text before the body in toString(): "exists", a space, the
 		    // variable and ": ". For variable R this is 6 + 1 + 1 + 2 = 10, so a selection at 10
 		    // maps to 0 in the body.
-		    selectEnd = selectEnd - (mSymbol.length() + 1 
-		                             + mRelVar.toString().length() + 2);
-		    // Case 3 is reached whenever cases 1 and 2 fail, without checking that the selection
-		    // lies inside the body.
-		    relVar = mFormula.find(text,selectStart,selectEnd, objStart);
+		    int prefixLength = mSymbol.length() + 1 
+		                       + mRelVar.toString().length() + 2;
+		    selectStart = selectStart - prefixLength;
+		    selectEnd = selectEnd - prefixLength;
+		    // A selection starting in the quantifier prefix or running past the end
+		    // of the body cannot name a sub-formula of the body, so it finds nothing.
+		    if (selectStart >= 0 && selectEnd <= mFormula.toString().length())
+		        relVar = mFormula.find(text,selectStart,selectEnd, objStart);
 
 	    }
 	    // Any of the three cases can yield null, which the caller sees as no match.
